When an image request is answered with an unsuccessful HTTP status, the failure carries the status only inside its message text. Let load listeners read the status as a number, along with the url requested, so they can treat a missing image differently from a server error.

When the response is not successful, loadData hands the callback a plain IOException whose message is "Request failed with code: " followed by the number. That number exists nowhere else in the failure. A listener that wants to hide a missing image but offer a retry on a server error has to cut digits out of a message. The failure also does not say which address was asked for, and that is probably not always the one the caller supplied.

I want a dedicated exception type with the code and the url as public final fields, matching the public fields this class already uses. It extends IOException, so anything that catches or tests for IOException keeps working, and its constructor builds the same message. Glide probably has an HTTP exception of its own that could hold the status, but I would not expect it to hold the url, so a small nested type fits better. I keep the url out of the message, so message text that is displayed or compared today does not change and addresses do not start turning up there.

For a 404, the callback today gets an IOException with the message "Request failed with code: 404" and nothing more. Afterwards it gets the same message, plus a code field equal to 404 and the requested url. For a 503 the message ends in 503 and the code field is 503. One visible difference remains: the exception's class name changes, so its printed form starts differently. Code that compares the exact class would notice that too, though such code is unlikely.

The body is still stored before the status check, and the method still returns straight after reporting the failure. If OkHttp follows a redirect, the url is the one first requested, and the comment on the field should say so. A test should feed in a 404 and a 503 response and check the type, code, url and unchanged message, and also that a 200 still reaches onDataReady.

@@ -129,8 +129,7 @@
         // Stored before the status check so that cleanup can close it when the request fails too.
         this.response = response.body();
         if (!response.isSuccessful()) {
-            callback.onLoadFailed(new IOException("Request failed with code: "
-                    + response.code()));
+            callback.onLoadFailed(new HttpStatusException(response.code(), url));
             return;
         }
         long contentLength = this.response.contentLength();
@@ -151,4 +150,21 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Passed to onLoadFailed when the server answers with an unsuccessful status.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        /**
+         * The url first requested, before any redirect. It can differ from the url of the GlideUrl.
+         */
+        public final String url;
+
+        public HttpStatusException(int code, String url) {
+            super("Request failed with code: " + code);
+            this.code = code;
+            this.url = url;
+        }
+    }
+
 }
